While a theme downloads, the dialog shows only its title and a bar, so the user cannot tell how many files the theme has, how many are finished or how long the rest may take. With a large theme on a slow connection the bar can stand still for several files and look stuck. Under the title, show finished files out of the total from the moment the total is known, plus a rough time remaining once there is something to base it on. The bar's percentages stay as they are, and callers open the dialog exactly as today.

The dialog's text view gets `this.title` once, when the window is built, and nothing in the progress path touches it again. The only thing that moves is the bar: `onProgressUpdate` takes `values[0]` and hands it to `setProgress`. Whatever the background work knows about the size of the theme is reduced to one percentage before it reaches the main thread.

That percentage is coarse. It is `++this.progress * 100 / total` in integer arithmetic, with `total` being twice the number of items. For a theme of 200 items `total` is 400, so the first three files give 0 and only the fourth gives 1. For that stretch the bar does not move at all, although files are arriving. On a slow connection this looks the same as a stalled download, and the user's natural response is the close button, which cancels the task.

The numbers I need already exist. `total` is computed as soon as the matching entry is found, and the `progress` field counts finished files across both kinds. The only missing step is carrying them over to the main thread. `publishProgress` takes any number of `Integer` values, so I can send the percentage first, as now, followed by the finished count, the total and the seconds left. The task keeps its type parameters and `values[0]` keeps its meaning.

An alternative is to let `onProgressUpdate` read the `progress` field directly. I don't want that: the background thread keeps incrementing it, so the text could describe a later moment than the percentage delivered with it. Sending all the values together keeps the bar and the text consistent with each other. I put the publishing in one small helper, `publishFileProgress`, because it is needed in three places: before the first file, after each XML file and after each thumbnail.

For the time remaining, the simplest formula is elapsed time divided by finished files, multiplied by the files left. It is misleading here, because the loop alternates between two kinds of file. An XML file and a thumbnail probably differ a good deal in size, so a plain average would swing up and down depending on which kind finished last. I therefore time the two kinds separately, in `xmlMillis` and `thumbMillis`, and project each kind over its own remaining files.

The counts per kind follow from the order of the loop. The XML file always comes first within an item, so after `progress` files there are `(progress + 1) / 2` XML files and `progress / 2` thumbnails. Until one thumbnail is finished there is no average for that kind, so `secondsLeft` returns 0, and the text leaves the time out when the value is 0. The same rule covers the end of the download, where nothing is left to project.

Take a theme with 3 items, so `total` is 6. Today the bar goes through 16, 33, 50, 66, 83 and 100 while the text stays at the bare title. With the change the bar takes the same six values, preceded by a published 0 that matches where `onPreExecute` has already put it. The second line starts at "0 / 6" and becomes "1 / 6" after the first XML file.

Suppose that first XML file takes 2000 ms and its thumbnail 4000 ms. After the second file, two of each kind remain, so the projection is 2000 * 2 / 1 plus 4000 * 2 / 1, which is 12000 ms, and the line reads "2 / 6   -00:12". If the next XML file takes 1000 ms, its kind has 3000 ms over two files with one left, which gives 1500 ms. Together with the unchanged 8000 ms for thumbnails that makes 9500 ms, rounded up to 10 seconds. After the sixth file the line is just "6 / 6".

Two small cases matter. A theme whose entry has no items has a `total` of 0, and the percentage would divide by zero if I published before the loop without a check. The first publish is therefore guarded by `total > 0`, the loop body never runs, and the text stays at the title. A theme with a single item goes through "0 / 2", "1 / 2" and "2 / 2" and never shows a time, which is right, because by the time both kinds have an average there is nothing left to fetch.

I want the added text to need no translation, since this class is all I am touching and a new phrase would need a string resource. Digits, a slash and a leading minus on the time, as media players write remaining time, avoid that. `DateUtils.formatElapsedTime` takes care of minutes and of anything beyond an hour. If the title is null or empty, the count stands alone, so no "null" and no blank first line appears.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because a time correction in the middle of a download would otherwise distort the sums. The estimate is refreshed only when a file finishes and does not tick down in between. A ticking countdown would need a timer with its own life cycle, which is too much for what is only a rough figure.

The text view has to reach the task the same way the bar does: assigned before `execute`. I keep it in a `descText` field beside `progressBar` and set both in `onCreate`. The title is still shown first, so the wait for the template entries looks as it does now. The comment about `total` also needs extending, since a 0 is now published ahead of the steps it lists.

Callers are unaffected. The dialog is constructed elsewhere with the activity, a target index, the theme and a message, and that constructor keeps its signature. The `progress` and `done` fields keep their names and meaning for anything that reads them. One thing still has to be checked: the layout must give the description room for a second line, because a single-line limit on that view would hide the count.

A test should pin down the published values for 3 items, including the initial 0 and the six percentages that follow. It should also check that no time appears before the second file or after the last one, that an entry without items publishes nothing and still completes, and that an empty title gives only the count. The 2000 ms and 4000 ms example makes a good fixed case for the projection, with the two sums and `progress` set directly on the task.

@@ -4,6 +4,8 @@
  * template entries for bookIndex and picks the one matching the theme, then downloads an XML file
  * and a thumbnail for each of its items. After a complete download, onPostExecute updates the
  * theme and saves it to the database. The close button cancels the task and dismisses the dialog.
+ * Under the title the dialog shows the finished files out of the total and, once a file of each
+ * kind has been timed, a rough time remaining.
  */
 package app.mivavex.page;
 
@@ -12,6 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -43,12 +48,22 @@
 
     public class ThemeDownloadTask extends AsyncTask<Void, Integer, Void> {
         public ProgressBar progressBar;
+        /**
+         * Shows the title and, below it, the file count and the time remaining.
+         */
+        public TextView descText;
         public ArrayList<BookContentHolder> entryList;
         /**
          * Counts finished files across both kinds, and is the numerator of the published
          * percentage.
          */
         public int progress = 0;
+        /**
+         * Time spent so far on XML files and on thumbnails. The two are kept apart because their
+         * sizes differ, and a common average would jump with every file.
+         */
+        private long xmlMillis = 0;
+        private long thumbMillis = 0;
         /**
          * Becomes true only after every item's two files; a cancel or an unmatched theme leaves it
          * false, so nothing is saved.
@@ -79,7 +94,8 @@
                 return null;
             }
             // Two files per item: with 3 items, total is 6 and the steps publish 16, 33, 50, 66,
-            // 83, 100. With no items the loop never divides and done still becomes true.
+            // 83, 100, after a first 0. With no items nothing is published, so nothing divides by
+            // total, and done still becomes true.
             int total = selectedEntry.items.size() * 2;
 
             String path_xml = PathJoiner.join(new StringBuilder().append(StoragePaths.instagramDir), theme.title, "/xml/");
@@ -89,16 +105,25 @@
             ImageUtils.ensureDirectory(path_xml);
             ImageUtils.ensureDirectory(path_sample);
 
+            // Shows the total before the first file has arrived.
+            if (total > 0) {
+                publishFileProgress(total);
+            }
+
             for (BookItem item : selectedEntry.items) {
+                long startedAt = SystemClock.elapsedRealtime();
                 FileDownloader.download(TextBuilder.startingWith(path_xml), item.xmlName, MivaVexThemeMainActivity.baseUrl + theme.title + "/xml/" + item.xmlName);
-                int progress = ++this.progress * 100 / total;
-                publishProgress(new Integer[]{progress});
+                this.xmlMillis += SystemClock.elapsedRealtime() - startedAt;
+                this.progress++;
+                publishFileProgress(total);
 
                 // Thumbnails are fetched from the theme's "/thumb/" path but stored in its sample
                 // folder.
+                startedAt = SystemClock.elapsedRealtime();
                 FileDownloader.download(TextBuilder.startingWith(path_sample), item.thumbName, MivaVexThemeMainActivity.baseUrl + theme.title + "/thumb/" + item.thumbName);
-                progress = ++this.progress * 100 / total;
-                publishProgress(new Integer[]{progress});
+                this.thumbMillis += SystemClock.elapsedRealtime() - startedAt;
+                this.progress++;
+                publishFileProgress(total);
 
                 // Checked once per item, after both its files, so a cancel during an item still
                 // goes through that item's downloads.
@@ -132,8 +157,48 @@
             this.progressBar.setMax(100);
         }
 
+        /**
+         * Publishes the percentage, the finished files, the total and the seconds left, in this
+         * order. The total must not be 0.
+         */
+        private void publishFileProgress(int total) {
+            publishProgress(this.progress * 100 / total, this.progress, total, secondsLeft(total));
+        }
+
+        /**
+         * Projects the average time of each kind of file over the files of that kind still to come,
+         * rounded up to whole seconds. Returns 0 when nothing is left, and also before the first
+         * thumbnail is finished, when there is no average to project.
+         */
+        private int secondsLeft(int total) {
+            // The XML file of an item comes first, so it is ahead by one after an odd count.
+            int xmlDone = (this.progress + 1) / 2;
+            int thumbDone = this.progress / 2;
+            if (thumbDone == 0) {
+                return 0;
+            }
+            int itemCount = total / 2;
+            long millisLeft = this.xmlMillis * (itemCount - xmlDone) / xmlDone
+                    + this.thumbMillis * (itemCount - thumbDone) / thumbDone;
+            return (int) ((millisLeft + 999) / 1000);
+        }
+
+        // Only digits and signs follow the title, so the text needs no translation.
+        private String describeProgress(int finished, int total, int secondsLeft) {
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(ThemeDownloadDialog.this.title)) {
+                text.append(ThemeDownloadDialog.this.title).append("\n");
+            }
+            text.append(finished).append(" / ").append(total);
+            if (secondsLeft > 0) {
+                text.append("   -").append(DateUtils.formatElapsedTime(secondsLeft));
+            }
+            return text.toString();
+        }
+
         public void onProgressUpdate(Integer... values) {
             this.progressBar.setProgress(values[0]);
+            this.descText.setText(describeProgress(values[1], values[2], values[3]));
         }
     }
 
@@ -161,11 +226,14 @@
                 dismiss();
             }
         });
-        ((TextView) findViewById(R.id.txtDesc)).setText(this.title);
+        // The title stands alone until the task knows how many files there are.
+        TextView txtDesc = (TextView) findViewById(R.id.txtDesc);
+        txtDesc.setText(this.title);
         this.downloadTask = new ThemeDownloadTask();
         // The bar must be set before execute, because onPreExecute, which runs on execute, resets
-        // it.
+        // it. The text view is set with it, ready for the first progress update.
         this.downloadTask.progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        this.downloadTask.descText = txtDesc;
         this.downloadTask.execute(new Void[0]);
     }
 }
